The personal details page accepts values that cannot be correct. Only the alternate mobile number is checked for format. The email and both pin codes (home and shop) only have to be non-blank, so "abc" as a pin code or "someone@" as an email is saved and sent onward. The page should refuse a malformed email and any pin code that is not a six-digit postal code, in the same way it refuses a bad alternate mobile. Bad addresses should be caught here, where the agent can still correct them.

Today onNext loops over FIELD_IDS, trims each value and picks one of two checks with a ternary. The alternate mobile goes through DefineMethods.isInValidMobileNumber. Every other field goes through DefineMethods.isInvalidValidData, which the comment above it describes as a non-blank check. On a failure the field gets an error and focus, and onNext returns. So et_email, et_pin_code and et_shop_pin_code face the same rule as a free-text field like the shop name: anything non-blank passes.

Take a trimmed pin code of "abc", or "12". Under the present lines isInvalidValidData reports it valid, the loop moves on, and values[7] or values[14] goes straight into saveUserDetails. An email of "someone@" takes the same path through values[1]. Nothing later on the page catches either one, because after the loop only the two state spinners are checked. The wizard hands on to the next page with data that is probably rejected further along, or worse, stored as it is.

The cause is that the ternary knows only one special field. I want every field to have its own rule: the alternate mobile stays exactly as it is, the email must look like an address, and both pin codes must be six digits with a first digit that is not zero. The page probably serves Indian agents, since it uses a state list and a ten-digit mobile check, so a six-digit pin code fits. Every other field keeps the non-blank rule.

I could extend the ternary with more branches, but nesting three or four conditions inline in the loop would be hard to read. The loop also has the error and focus handling, which should stay untouched. So I move the rule choice into a small private static method that takes a field id and a trimmed value and says whether the value is invalid. The loop then calls that method in place of the ternary. The method uses a plain if chain rather than a switch on R.id values. In a library module those ids are not compile-time constants, so a switch would not compile.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on, which beats hand-writing a regex. For the pin codes a string pattern "[1-9][0-9]{5}" matched with String.matches is enough, and I keep it in a private constant beside the field tables. Both new checks run only after DefineMethods.isInvalidValidData has passed. That way whatever the existing helper rejects is still rejected for these fields, and the new rule can only narrow what is accepted. The alternate mobile branch returns before that, so its behaviour is exactly what it was.

With the new lines, "abc" and "12" in et_pin_code fail the pattern. The field shows "Enter a valid " plus its hint and takes focus, and onNext returns before the spinners are looked at. "560001" passes both the non-blank check and the pattern, as it does today. "someone@" fails EMAIL_ADDRESS, while "agent@example.com" passes. A pin code of "012345" is now refused because of the leading zero. Trimming still happens before the check, so " 560001 " is accepted and saved as "560001".

The error text stays as it is: "Enter a valid " followed by the field's hint. The order of checks also stays: fields in array order, then the states. The first failing field is still the one that gets focus. So if both the email and the pin code are bad, the email is flagged first, because it comes earlier in FIELD_IDS.

One edge case comes from update mode. onCreateView fills the fields from pref.getForUpdate. A record saved earlier with a malformed pin code or email now shows as it was, but Next refuses it until the agent corrects it. That is intended, because the point is to stop bad values going onward. Nothing changes in what is stored or in the order of arguments to saveUserDetails, so the stored format and anything reading it are unaffected.

Several comments describe the old rule and need mending. The inline comment in the loop says every field but the alternate mobile need only be non-blank, and the header comment at the top of the file says only that onNext checks fields in array order. I rewrite the loop comment to point at the new method, put the full rule list in that method's Javadoc, and add a short summary of the rules to the header. I also need the import for Patterns.

A test should pin down that each pin code field rejects "abc", "12345", "1234567" and "012345" and accepts "560001". It should check that the email field rejects "someone@" and accepts a normal address, and that the alternate mobile still accepts " 9876543210 " after trimming. It should also confirm that a blank value in any of these fields is still refused and that the shop name still accepts any non-blank text.

@@ -1,7 +1,9 @@
 /*
  * FIELD_IDS and FIELD_KEYS pair each text field with its stored key, so prefill and checks run as
  * loops over the fifteen fields, while the two state spinners keep their position as the state id.
- * onNext checks the fields in array order, then the states, then writes every user key in one
+ * onNext checks the fields in array order, each by its own rule (a ten-digit alternate mobile, a
+ * well-formed email, six-digit pin codes, any other field non-blank), then the states, then
+ * writes every user key in one
  * commit through saveUserDetails, adding the stored redirect type and approval status and the
  * mobile and partner agent id from the arguments. Only a successful commit moves the wizard on.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
             SharedPrefManager.PIN_CODE, SharedPrefManager.SHOP_NAME, SharedPrefManager.ALTERNATE_MOBILE,
             SharedPrefManager.SHOP_ADDRESS, SharedPrefManager.SHOP_AREA, SharedPrefManager.SHOP_CITY,
             SharedPrefManager.SHOP_DISTRICT, SharedPrefManager.SHOP_PIN_CODE};
+
+    /** A postal pin code: six digits, the first of them not 0. */
+    private static final String PIN_CODE_PATTERN = "[1-9][0-9]{5}";
 
     private OnStepOneListener listener;
     private View view;
@@ -104,16 +110,35 @@
         }
     }
 
+    /**
+     * Checks one trimmed field value. The alternate mobile must be exactly ten digits, the email
+     * must look like an address and both pin codes must be six digits not starting with 0; every
+     * other field need only be non-blank.
+     */
+    private static boolean isInvalidValue(int fieldId, String value) {
+        if (fieldId == R.id.et_alternate_mobile) {
+            return DefineMethods.isInValidMobileNumber(value);
+        }
+        if (DefineMethods.isInvalidValidData(value)) {
+            return true;
+        }
+        if (fieldId == R.id.et_email) {
+            return !Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if (fieldId == R.id.et_pin_code || fieldId == R.id.et_shop_pin_code) {
+            return !value.matches(PIN_CODE_PATTERN);
+        }
+        return false;
+    }
+
     private void onNext() {
         String[] values = new String[FIELD_IDS.length];
         for (int i = 0; i < FIELD_IDS.length; i++) {
             EditText field = view.findViewById(FIELD_IDS[i]);
             values[i] = field.getText().toString().trim();
-            // The alternate mobile must be exactly ten digits; every other field need only be
-            // non-blank. Values are trimmed first, so " 9876543210 " passes.
-            boolean invalid = FIELD_IDS[i] == R.id.et_alternate_mobile
-                    ? DefineMethods.isInValidMobileNumber(values[i]) : DefineMethods.isInvalidValidData(values[i]);
-            if (invalid) {
+            // Each field is checked by its own rule, see isInvalidValue. Values are trimmed
+            // first, so " 9876543210 " passes for the alternate mobile and " 560001 " for a pin.
+            if (isInvalidValue(FIELD_IDS[i], values[i])) {
                 field.setError("Enter a valid " + field.getHint());
                 field.requestFocus();
                 return;
